The wheel picker always opens on the first entry of every level, so a user who picked "B", then "B2" earlier has to scroll back to it every time the dialog is reopened. Callers need a way to open the dialog already on a given choice. They should pass the same "|"-joined names that onSure reports, through setSelected, either before or after setData. A path that does not fully match the data should still open cleanly: matching stops at the first unknown name, and that wheel and every wheel below it start at the first entry. Callers that do not preselect should see no difference.

Today setData parses the tree, adds one wheel per level and then runs bindAdapters. That gives every wheel index 0, and each lower wheel lists the children of the first entry above it. Nothing public moves a wheel after that. Only the user scrolling does, through onChanged. A caller holding an earlier answer such as "B|B2" has no way to show it, and the dialog always reopens on the top branch.

What the caller holds is the text from getSelectedText, handed to onSure. So the natural input is that same string: names joined by "|" from the root down. I add a public setSelected(String) that takes that form. A caller can then store what onSure gave and pass it back unchanged. I considered taking an int array of indexes instead. But indexes are fragile if the JSON order changes between openings, the caller never receives indexes, and names are what the dialog already reports.

Order of calls matters because the wheels and selectedIndexes only exist once setData has run. A caller could easily write setSelected before setData. So I keep the path in a field, pendingSelection. setSelected applies it at once if selectedIndexes is already built. setData applies it right after bindAdapters if one is waiting. Passing null clears the stored path, which also makes a repeat call with null harmless. The existing caller calls setData and setListener and never setSelected, so for it pendingSelection stays null and setData behaves exactly as before.

The work happens in applySelection. It splits on "\\|", because split takes a regex and a bare "|" would split between every character. Then it walks the levels from the top. For each level it asks getOptionsAt(i, 0) for the options. That method walks selectedIndexes from the root, and I fill selectedIndexes top-down, so at level i it returns the children of the entries already chosen above. I look the name up with a small indexOfName helper that compares names with equals. If the name is found, that index is used. If it is missing, or the path is shorter than the depth, a flag turns off matching, and this wheel and all deeper wheels get index 0. Every wheel gets a fresh KVBeanWheelAdapter over its options, then its selectedIndexes entry and its current item are set.

I rebuild each wheel's adapter myself rather than leaning on onChanged. setCurrentItem probably notifies the changing listeners when the index actually moves, and that would make onChanged rebuild the lower wheels. But when the index does not move, nothing fires, and the lower wheels would keep adapters from the first branch. If onChanged does fire for wheel i, it rebuilds the lower wheels at index 0 and stores selectedIndexes[i] from getCurrentItem, which is the same index I just stored. The next round of my loop then sets wheel i+1's adapter and index again. Either way the end state is the same. I also store selectedIndexes[i] before calling setCurrentItem, so a listener call in between reads the right branch.

The loop runs to depth, the length of selectedIndexes, so it cannot write past the array. An empty branch gives an empty options list. indexOfName then returns -1, matching stops, and the wheel gets an empty adapter at index 0, as onChanged already does for short branches. With depth 0 the loop does nothing.

An example: the top entries are A, with children A1 and A2, and B, with children B1 and B2. Today, whatever the caller knows, the dialog opens on A and A1, and confirming at once reports "A|A1". With setSelected("B|B2") the first wheel sits at index 1, the second wheel lists B1 and B2 at index 1, and confirming at once reports "B|B2". With "B|X" the second name fails, so the dialog shows B and B1 and reports "B|B1". With "Z" nothing matches and the result equals today's A and A1.

Leading or trailing separators need no special care. A trailing "|" is dropped by split. A leading one gives a first name that matches no entry, so the path falls back to index 0 for every wheel. Duplicate names at one level resolve to the first of them. That is the best a name path can do, and it matches what getSelectedText would have reported anyway.

I also bring the comments up to date. The class header now says a path given to setSelected moves the wheels after setData fills them. The OnPickListener doc notes that onSure's text can be fed back. The new method documents the stop-at-first-mismatch rule and the before-or-after-setData behaviour. bindAdapters still starts every wheel at 0, so its comment stays true.

A test should pin down several things. A full match positions every wheel and round-trips through getSelectedText. A partial match keeps the matched prefix and zeros the rest. A path set before setData is applied once the data arrives. null, or a path that matches nothing, leaves the dialog exactly as it opens today.

@@ -1,7 +1,9 @@
 /*
  * Cascading wheel picker over a JSON tree of named options. setData parses the tree and counts its
  * depth by following first entries. It then adds one equal-width wheel per level and fills each
- * wheel with the children of the first entry above it. Moving a wheel records its position in
+ * wheel with the children of the first entry above it. A "|"-joined path of names passed to
+ * setSelected, before or after setData, then moves the wheels onto those entries. Moving a wheel
+ * records its position in
  * selectedIndexes and rebuilds every wheel below it from getOptionsAt, which walks that array from
  * the root. Confirm reports the chosen names through OnPickListener, cancel reports a cancel, and
  * both then dismiss; the wheels and selectedIndexes exist only once setData has run.
@@ -41,6 +43,10 @@
      */
     private int depth = 0;
     private int[] selectedIndexes = null;
+    /**
+     * Path given to setSelected; kept so a call made before setData is applied once the wheels exist.
+     */
+    private String pendingSelection = null;
 
     public WheelPickerDialog(Context context) {
         super(context);
@@ -179,6 +185,9 @@
         depth = parseData(data);
         addWheels();
         bindAdapters();
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+        }
     }
 
     /**
@@ -194,6 +203,52 @@
             tmp = tmp.get(selectedIndexes[i]).getValue();
         }
         return tmp;
+    }
+
+    /**
+     * Positions the wheels on a "|"-joined path of names such as "A|B", the same form onSure
+     * reports. Matching stops at the first name not found among its level's options, and that
+     * wheel and every wheel below it start at index 0. Before setData the path is kept and applied
+     * once the wheels exist; null clears it.
+     */
+    public void setSelected(String selected) {
+        pendingSelection = selected;
+        if (selectedIndexes != null && selected != null) {
+            applySelection(selected);
+        }
+    }
+
+    private void applySelection(String selected) {
+        String[] names = selected.split("\\|");
+        boolean matching = true;
+        for (int i = 0; i < depth; ++i) {
+            // The levels above are already stored, so this is the branch picked so far.
+            ArrayList<KVBean> options = getOptionsAt(i, 0);
+            int index = 0;
+            if (matching && i < names.length) {
+                int found = indexOfName(options, names[i]);
+                if (found >= 0) {
+                    index = found;
+                } else {
+                    matching = false;
+                }
+            } else {
+                matching = false;
+            }
+            WheelView wheelView = wheelViews.get(i);
+            wheelView.setViewAdapter(new KVBeanWheelAdapter(context, options, wheelView));
+            selectedIndexes[i] = index;
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfName(ArrayList<KVBean> options, String name) {
+        for (int i = 0; i < options.size(); ++i) {
+            if (name.equals(options.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,8 +274,8 @@
     }
 
     /**
-     * onSure receives the "|"-joined names from getSelectedText; onCancel fires only for the
-     * cancel button.
+     * onSure receives the "|"-joined names from getSelectedText, which setSelected accepts back;
+     * onCancel fires only for the cancel button.
      */
     public interface OnPickListener {
         void onSure(String data);
